In the expression panel, the theme colours, the divider colour and the initial tab, hint and group bar state are only set up when attachToView finds a header within four parents of the search field. A layout that nests the field deeper, or has no header around it, shows an unthemed group bar and divider, and a deeper header has dead tabs. Find an enclosing header at any depth, and set up everything that does not need a header even when there is none. Panels that work today must keep exactly the same colours.

The weakness is in how attachToView nests its work. After looking up the header, it does everything else inside `if (header != null)`: it binds the tab buttons, calls updateButtonStates, themes the header, tones the group bar and colours the section divider. Only the tab binding and `header.applyTheme` actually use the header. The rest depends on the search field, the panel view or the group bar, yet it is silently skipped when the lookup returns null, and `ready` still becomes true afterwards.

The lookup makes that null more likely than it needs to be. findPanelHeader starts at the input's parent and runs `repeat(4)`, so it tests exactly four ancestors. If a layout wraps the field in one or two extra containers, the header becomes the fifth or sixth ancestor and is never tested. Nothing in the function explains the number four, and its own comment admits that theming and tabs are skipped in that case.

Take a panel whose header is the fifth ancestor of the input. Today the loop checks ancestors one to four, finds no ExpressionPaneHeader and returns null. The tab buttons get no MultiClickListener, so tapping them does nothing through this class. The divider keeps whatever background the layout gave it. With a loop that runs until there is no parent left, the fifth ancestor is returned, the tabs are bound and the header is themed.

Now take a panel with no enclosing header, white text `0xFFFFFFFF` and a solid black background. Today the divider is not touched at all. Once the theming stands outside the header check, the background colour is black, and the luminance is presumably 0 as long as ColorChannel.level gives 0 for a zero channel. That is below 0.18, so the alpha is `0x29` and the divider becomes `0x29FFFFFF`, which is the colour the same panel would get with a header.

Raising the limit from four to some larger number would be the smallest fix, but it only moves the cliff. The parent chain is finite and short, and the walk happens once per attachToView call, so a bound buys nothing. Walking to the end also returns the same header as today whenever one sits among the first four ancestors, because both loops go from the nearest parent outwards and stop at the first match. Existing layouts therefore resolve to the same header.

I also consider stopping the walk at the panel view, since a header above the panel would be odd. The present loop has no such stop, though, so a layout with its header just above the panel works today if it is within four steps. Adding a stop there would break that layout for the sake of tidiness. I let the walk continue until the parent is null, which accepts everything the old loop accepts.

For the theming, I move the colour work out of attachToView into applyPanelTheme, which takes the panel view and a nullable header. It needs the input, because the text and hint colours are read from it, so it returns early without one. That is no loss compared with today: the lookup starts from the input, so a missing input already means a null header and no theming. A missing header, group bar or divider each skips only its own step.

Three small helpers sit behind it. solidColorOf answers which single colour a background has, themedBackground reads the fallback from the theme, and dividerColor turns the text colour and background into the final value. In the present code all of this is nested inside two null checks and a `let`, and the two meanings of a null background are easy to miss. Separate functions make it plain that only the divider falls back to the themed attribute.

That distinction has to survive. Today the header and the group bar receive bgColor as it is, including null for a background that has no single colour, while only the divider substitutes the themed colour. Passing the fallback to all three would look more consistent, but null probably tells applyTheme and applyTones to do something of their own. I keep handing them the nullable value, so panels that are themed today see the same arguments.

solidColorOf has to match the old expression case by case. A ColorDrawable gives its colour. A GradientDrawable gives the default colour of its ColorStateList, but null when it has no ColorStateList or when a colours array is set. Any other drawable, or no background, gives null. The old code reads the ColorStateList before it checks the array and mine checks the array first, but both conditions lead to null, so the order makes no difference to the result.

The themed lookup stays lazy. Today obtainStyledAttributes runs only when a divider exists and bgColor is null. In applyPanelTheme it sits inside the argument of a safe call on the divider, and Kotlin does not evaluate those arguments when the receiver is null. The elvis operator covers the other condition. The TypedArray is still recycled in a finally block, and black remains the default when the attribute has no value.

updateButtonStates moves below the header check and now runs on every attachToView call. It still comes before the theming, as it does now, in case applyTones relies on the group bar state set before it. Without a header the tab map is empty at that point, because it is reset on re-attach, so there should be no tabs to recolour. Click listeners elsewhere in the program already call updateButtonStates on their own, so it is not tied to the attach sequence. I should still check that the group bar accepts its mode when no input is found.

One limit remains on purpose. If the header exists but does not enclose the search field, for example as a sibling, the lookup still returns null and its tabs stay unbound by this class. Searching the whole panel for tab buttons would cover that layout, but it could also take over buttons that some other code binds. The need here is for headers at any depth above the field and for the parts that need no header at all.

A test should inflate three layouts: one with the header as a near ancestor, one with it as the fifth ancestor, and one with none. The first pins that the divider colour is unchanged, the second that the tabs respond to taps, and the third that the divider and group bar are coloured anyway. The divider deserves two value checks, white text on black giving `0x29FFFFFF` and black text on white giving `0x14000000`. A gradient background with a colours array should pin the themed fallback for the divider.

@@ -5,7 +5,8 @@
  * and shows an empty message when the search counts zero matches. An emoji search made before
  * PredictorLoader is ready sets searchPending, and onKeywordIndexReady reruns the current text
  * later. canShowPanel checks the visible flag against the real visibility and window attachment of
- * the views.
+ * the views. The hint, group bar and divider are set up whether or not a header encloses the
+ * input; only the tabs and the header's own colours need one.
  */
 package app.lorritec.keyboard
 
@@ -13,6 +14,9 @@
 import colors.ColorChannel
 import app.lorritec.keyboard.ExpressionGroups.ExpressionType
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -147,7 +151,7 @@
         // modifiers.
         deleteButton?.setOnClickListener { Config.globalConfig().handler.key_up(KeyValue.getKeyByName("backspace"), Pointers.Modifiers.EMPTY) }
 
-        // Find the header and its tab buttons, apply theme
+        // Find the header and bind its tab buttons
         val header = findPanelHeader(inputField)
         if (header != null) {
             val tabMap = mapOf(
@@ -163,56 +167,10 @@
             tabButtons.forEach { (type, btn) ->
                 btn.setOnClickListener(MultiClickListener(this, 1, type))
             }
-            updateButtonStates()
-
-            // Apply dark/light theme to header and bottom bar
-            inputField?.let { etSearch ->
-                val textColor = etSearch.currentTextColor
-                val hintColor = etSearch.currentHintTextColor
-                // bgColor is known only for a solid ColorDrawable or a single-colour
-                // GradientDrawable; any other background leaves it null.
-                val bgColor = (panelView.background as? android.graphics.drawable.ColorDrawable)?.color
-                    ?: (panelView.background as? android.graphics.drawable.GradientDrawable)?.let {
-                        // A GradientDrawable with no ColorStateList, or with a colours array set,
-                        // gives null instead of a colour.
-                        val c = it.color ?: return@let null
-                        val ci = c.defaultColor
-                        if (it.colors != null) return@let null
-                        ci
-                    }
-                header.applyTheme(textColor, hintColor, bgColor)
-                groupButtons?.applyTones(textColor, bgColor)
-                // Update section divider
-                val divider = panelView.findViewById<View>(R.id.section_divider)
-                if (divider != null) {
-                    // Without a background colour, the colour is read from a themed attribute with
-                    // black as the default, and the TypedArray is recycled in finally.
-                    val resolvedBg = bgColor ?: run {
-                        val array = panelView.context.obtainStyledAttributes(intArrayOf(2130968824))
-                        try {
-                            array.getColor(0, Color.BLACK)
-                        } finally {
-                            array.recycle()
-                        }
-                    }
-                    // Forcing full alpha makes the brightness test ignore any transparency in the
-                    // background.
-                    val opaqueBg = resolvedBg or 0xFF000000.toInt()
-                    // Weighted sum of the red, green and blue channels (Rec. 709 weights)
-                    val luminance = ChannelSum.add(
-                        0.0722,
-                        ChannelSum.add(0.7152, ColorChannel.level(opaqueBg, 16) * 0.2126, opaqueBg, 8),
-                        opaqueBg,
-                        0
-                    )
-                    // Below 0.18 the divider uses alpha 0x29, otherwise 0x14.
-                    val alpha = if (luminance < 0.18) 0x29 else 0x14
-                    // The text colour's RGB is kept and its alpha replaced: white text over a
-                    // value below 0.18 gives 0x29FFFFFF.
-                    divider.setBackgroundColor((textColor and 0x00FFFFFF) or (alpha shl 24))
-                }
-            }
-        }
+        }
+        // Neither call needs a header, so a panel without one still gets its hint and colours.
+        updateButtonStates()
+        applyPanelTheme(panelView, header)
         ready = true
     }
 
@@ -366,6 +324,57 @@
         emptyMessageView?.visibility = android.view.View.GONE
     }
 
+    /**
+     * Colours the header, group bar and section divider from the input's text colours and the
+     * panel background. Whichever of the three is missing is skipped without affecting the others.
+     */
+    private fun applyPanelTheme(panelView: ViewGroup, header: ExpressionPaneHeader?) {
+        val input = inputField ?: return
+        val textColor = input.currentTextColor
+        val bgColor = solidColorOf(panelView.background)
+        header?.applyTheme(textColor, input.currentHintTextColor, bgColor)
+        groupButtons?.applyTones(textColor, bgColor)
+        // Only the divider falls back to the themed colour; the others are given the null.
+        panelView.findViewById<View>(R.id.section_divider)
+            ?.setBackgroundColor(dividerColor(textColor, bgColor ?: themedBackground(panelView)))
+    }
+
+    /** The single colour of a background, or null when it has none or its kind is not known. */
+    private fun solidColorOf(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        // A colours array means a real gradient, which has no single colour.
+        is GradientDrawable -> if (background.colors == null) background.color?.defaultColor else null
+        else -> null
+    }
+
+    /** The background colour from a themed attribute, with black as the default. */
+    private fun themedBackground(panelView: ViewGroup): Int {
+        val array = panelView.context.obtainStyledAttributes(intArrayOf(2130968824))
+        try {
+            return array.getColor(0, Color.BLACK)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Keeps the text colour's RGB and replaces its alpha: white text over a luminance below 0.18
+     * gives 0x29FFFFFF.
+     */
+    private fun dividerColor(textColor: Int, background: Int): Int {
+        // Forcing full alpha makes the brightness test ignore any transparency in the background.
+        val opaqueBg = background or 0xFF000000.toInt()
+        // Weighted sum of the red, green and blue channels (Rec. 709 weights)
+        val luminance = ChannelSum.add(
+            0.0722,
+            ChannelSum.add(0.7152, ColorChannel.level(opaqueBg, 16) * 0.2126, opaqueBg, 8),
+            opaqueBg,
+            0
+        )
+        val alpha = if (luminance < 0.18) 0x29 else 0x14
+        return (textColor and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     fun updateCursorVisibility() {
         val input = inputField ?: return
         val text = input.text?.toString() ?: ""
@@ -391,14 +400,14 @@
     }
 
     /**
-     * Walks up at most four parents from the input, so a header further away is not found and
-     * theming and tabs are skipped.
+     * Returns the nearest header that encloses the input, at any depth. Without one the tabs stay
+     * unbound, but the rest of the panel is still themed.
      */
     private fun findPanelHeader(input: EditText?): ExpressionPaneHeader? {
         var current: android.view.ViewParent? = input?.parent
-        repeat(4) {
+        while (current != null) {
             (current as? ExpressionPaneHeader)?.let { return it }
-            current = current?.parent
+            current = current.parent
         }
         return null
     }
